Directions to the package details screen always follow one fixed navigation action. The navigation component only accepts an action that can be followed from the current destination, so a screen that reaches the details through an action of its own cannot use these directions.

Let callers of toPackageDetails say which action to follow, by passing its id after the package. An id of 0 means no id at all and should be refused with an IllegalArgumentException when the directions are requested. Calls that pass only a package must keep following the standard action. Directions for the same package over different actions must not compare equal.

The class pairs one package with one navigation action, but only the package is up to the caller. The factory takes a QuicknetPackage and hands it to the constructor, which puts it in the arguments map. The action is not a value of the object: getActionId returns ViewIds.actionQuicknetPackage directly, whatever the directions were built with.

That is fine as long as every route to the details screen uses the same action. In the navigation component, though, an action is resolved against the current destination and the graphs that enclose it. If a second screen declares its own action to the same details screen, perhaps with other transitions or another back stack behaviour, navigating with the fixed id from there either fails to resolve or follows a route that was not meant for it. The caller would then have to leave this class and supply the id and the argument by hand, which repeats the one thing the class exists to hide.

The class is already halfway prepared for this. equals compares getActionId on both sides after comparing the packages, and the header comment says the action id is part of equality and of the hash. Today that comparison can never make a difference, because both sides return the same constant. Once the id belongs to the instance, the check starts to do real work and its logic needs no change.

So I store the id in a final int field, set by the constructor, and let getActionId return it. The public way in is a second form of toPackageDetails that takes the id after the package. I prefer that to a setter, because directions are compared by value and an id that can change after construction would make equality shift under whoever holds the object. I also prefer it to a subclass overriding getActionId: equals rejects objects of different classes, so every extra route would need its own type just to carry a single number.

The existing one-argument factory and the package-private one-argument constructor both stay. The constructor now delegates with ViewIds.actionQuicknetPackage, so anything built from a package alone reports the same id as before. This matters because the packages list fragment calls QuicknetPackageNavDirections.toPackageDetails(item), and that call has to compile and behave as it does today. The new constructor does the same single put into the map, so the package is stored identically on both paths.

An id of 0 needs a decision. On Android 0 conventionally means that there is no resource, and navigating with it and no further options is an error that only surfaces once the navigation runs. Refusing it in the new factory puts the failure where the wrong value is passed. I keep the check in that factory and out of the constructor, so the one-argument path gains no new way to throw. I do not try to verify that a non-zero id really leads to the details screen: that depends on the graph and the current destination, which this object does not have, so the comment on the parameter states it as the caller's duty.

Take a package p and an action id of 42, assuming the standard id is some other number. Under the present lines there is nowhere to pass 42; toPackageDetails(p) is the only form, and getActionId gives ViewIds.actionQuicknetPackage. Under the new lines toPackageDetails(p, 42) gives 42 from getActionId, while toPackageDetails(p) still gives the constant. toPackageDetails(p, 0) throws IllegalArgumentException before any object exists.

Equality follows from that. toPackageDetails(p) and toPackageDetails(p, 42) agree on the key and on the package, then differ at the action comparison, so equals returns false. Passing ViewIds.actionQuicknetPackage explicitly gives directions equal to the one-argument form, which is right, since both describe the same navigation. The header comment currently says that two directions for the same package compare equal; that would become false, so it has to mention the action as well. A short comment at the comparison explains why the id counts there.

A null package is not part of this change. The current factory passes on whatever it is given, and the new form does the same, so the two do not drift apart in what they accept.

A test should pin down four things: the one-argument form reports ViewIds.actionQuicknetPackage, the two-argument form reports the id it was given, an id of 0 is refused with IllegalArgumentException, and the same package over two different ids is unequal while the same package over the same id is equal. It is also worth checking that getPackage returns the package that was passed through the new form, since that confirms both routes fill the map alike.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to the package details screen that carries one QuicknetPackage argument. The
  * argument is kept in a map under a decoded key and copied into a Bundle when the navigation
- * component asks for it. equals and hashCode cover the package and the action id, so two
- * directions for the same package compare equal.
+ * component asks for it. The directions follow the standard action unless the caller names
+ * another one, which a screen needs when it reaches the details through an action of its own.
+ * equals and hashCode cover the package and the action id, so two directions for the same package
+ * compare equal only when they also follow the same action.
  */
 package app.support;
 
@@ -23,12 +25,43 @@
      */
     private final HashMap arguments = new HashMap();
 
-    /** To the package details screen with the chosen package. */
+    /**
+     * Id of the navigation action to follow. It is fixed at construction, because equals and
+     * hashCode depend on it.
+     */
+    private final int actionId;
+
+    /**
+     * To the package details screen with the chosen package, over the standard action. A screen
+     * that has its own action to the details uses the form that takes an action id.
+     */
     public static QuicknetPackageNavDirections toPackageDetails(QuicknetPackage p) {
         return new QuicknetPackageNavDirections(p);
     }
 
+    /**
+     * To the package details screen with the chosen package, over the given action.
+     *
+     * @param p the package to show
+     * @param actionId id of a navigation action that leads to the package details screen and can
+     *     be followed from the current destination; neither is checked here
+     * @throws IllegalArgumentException if actionId is 0, which stands for no id at all
+     */
+    public static QuicknetPackageNavDirections toPackageDetails(QuicknetPackage p, int actionId) {
+        // Refused here so that the mistake shows where the id is passed, not when the navigation
+        // runs.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
+        return new QuicknetPackageNavDirections(p, actionId);
+    }
+
     QuicknetPackageNavDirections(QuicknetPackage p) {
+        this(p, ViewIds.actionQuicknetPackage);
+    }
+
+    private QuicknetPackageNavDirections(QuicknetPackage p, int actionId) {
+        this.actionId = actionId;
         arguments.put(StringTable.decode(13375), p);
     }
 
@@ -45,13 +78,14 @@
         // compared.
         if (arguments.containsKey(StringTable.decode(13376)) != that.arguments.containsKey(StringTable.decode(13376))) return false;
         if (getPackage() != null ? !getPackage().equals(that.getPackage()) : that.getPackage() != null) return false;
+        // The same package over two different actions makes two different navigations.
         if (getActionId() != that.getActionId()) return false;
         return true;
     }
 
     @Override
     public int getActionId() {
-        return ViewIds.actionQuicknetPackage;
+        return actionId;
     }
 
     @Override
